The delegate table keeps its column layout in two private lists, one with the delegate of each column and one with that delegate's first column. They must be filled and cleared together by hand, and they repeat the same start value for every column a delegate owns. Finding where a delegate starts also means scanning every model column. I would like the layout held as one record per delegate that owns columns, shared by its columns. All results must stay exactly as they are today: column count, delegate lookup, local index, starting index, and -1 for delegates without columns.

Today the layout of the model column space lives in two private lists, _colDelegates and _colStarts. reconstructDeleguateTable clears both. It then walks _delegates in insertion order and, for each column a delegate reports, appends the delegate to one list and the size _colDelegates had before that delegate's first column to the other.

The weakness is the parallelism. The two lists stand for one fact, "this column belongs to this delegate, whose first column is here". They are only correct because every writer touches both in the same order. The field comment has to say "parallel, with the same length" to warn the next reader. For the layout of A with 2 columns and B with 3 columns, the lists are [A,A,B,B,B] and [0,0,2,2,2], so the start of B is stored three times. getDelegateStartingIdx also goes through the per-column list to answer a per-delegate question, and getColumnIdxForProp and collect call it once for every delegate.

I want one small record per delegate that owns columns, holding the delegate and the model index of its first column. There will be two lists of those records. _ranges has one entry per shown delegate, in column order. _colRanges has one entry per model column, pointing at the range of its delegate. For the same A and B, _ranges becomes [A@0,B@2] and _colRanges becomes [A@0,A@0,B@2,B@2,B@2], where the three B entries are the same object. There is then nothing to keep in step. A column's delegate and start come from one element, and the start of a delegate is a property of one record.

The record is a private static nested class with two final fields and a constructor. It is private, so nothing outside the class sees it. The fields it replaces were private too, so no subclass can have read them. Subclasses such as the ones built on this class for constants, SIL components or the Petro tables go through getDelegate(int), getDelegateColumn, getDelegateStartingIdx and getDelegates. All of those keep their signatures and return values.

One alternative the code itself suggests is to keep _colDelegates and replace _colStarts with a list of local indexes, so getDelegateColumn would read the local index directly. That still leaves two lists that must agree, and the starting index would have to be rebuilt by subtraction, so it fixes nothing. Another alternative is to drop the per-column list and compute a column's delegate by walking the ranges. That would make every getValueAt and getColumnName pay a scan, and those are by far the hottest calls. Keeping a per-column list of shared range references keeps column lookup a single list access.

I am deliberately leaving the forwarding methods alone. They all go through getDelegate(column) and getDelegateColumn(column). Both are public and may be overridden, so rewriting the forwarders to read the records directly could bypass such an override. Only the bodies of those two accessors change. getDelegate returns _colRanges.get(column).delegate, and getDelegateColumn returns column minus _colRanges.get(column).start. An index outside 0..getColumnCount()-1 still throws IndexOutOfBoundsException from the list, so the comment there stays true.

reconstructDeleguateTable reads the delegate's column count once. If it is zero or less, the delegate is skipped and gets no range. Otherwise a range is created with the current size of _colRanges as start, added to _ranges, and added count times to _colRanges. The present loop adds nothing for a count of zero or a negative count, so skipping gives the same layout. The present code calls getColumnCount again on every pass of its loop; the new code calls it once per delegate. A delegate whose count changes while it is being counted would be broken anyway. fireTableStructureChanged still closes the method as before.

getDelegateStartingIdx scans _ranges and returns the start of the first range whose delegate equals the argument, or -1. The present code uses indexOf, which compares with equals and returns the first match. The first occurrence in the per-column list always lies in the first range of that delegate, so the results agree. I write the comparison as range.delegate.equals(delegate) so that a null argument still gives -1 instead of throwing, as indexOf does on a list with no null elements. The same instance added under two keys produces two ranges, and the first one wins, just as the first occurrence wins today. A delegate with zero columns, or one added after the last rebuild, has no range and gets -1 as before.

Worked through with A (2 columns), a delegate C with no columns, then B (3 columns), the present code builds [A,A,B,B,B] and [0,0,2,2,2]. It answers getDelegateStartingIdx(B) with indexOf 2, then the value 2. It answers C with -1, and getDelegateColumn(3) with 3 minus 2, giving 1. The new code builds _ranges [A@0,B@2] and skips C. It finds B's range on the second step and returns 2, finds nothing for C and returns -1, and computes getDelegateColumn(3) as 3 minus B@2's start, again 1. getColumnCount is 5 in both. Through getDelegateStartingIdx, getColumnIdxForProp for a property that B answers at 0 still gives 2. collect with A defaulting to {0} and B to {1,2} still gives {0,3,4}.

getColumnIdxForProp and collect keep iterating _delegates and calling getDelegateStartingIdx, and I do not touch them. Iterating _ranges instead would look tidier, but it would change what they return between clearDelegates or addDelegate and the next rebuild. Today those two methods see only delegates that are both still registered and laid out. That subtle rule is worth keeping as it is. They now scan one record per shown delegate instead of one entry per column, which is a side benefit, not the goal.

Several comments need mending so they describe the new storage. The file header says the rebuild records a delegate and start for each model column; it should speak of one range per delegate and each column pointing at its range. The field comment gets the A and B example in the new form. The comment in clearDelegates speaks of "column tables"; it should name the ranges that keep pointing at removed delegates until the rebuild. The comment in getDelegateStartingIdx should say that a delegate without columns gets no range, and the example in getDelegateColumn should read the start from B's range.

clearDelegates itself keeps its behaviour. It empties _delegates only, so the old ranges, the column count and every forwarded call keep working on the old layout until reconstructDeleguateTable runs. That is exactly what happens with the two lists today.

A test should build the model with delegates of 2, 0 and 3 columns and check several things. getColumnCount should be 5, and getDelegate and getDelegateColumn should give the right delegate and local index for every column 0 to 4. getDelegateStartingIdx should give 0, -1 and 2, and -1 for null and for an unknown delegate. A column of 5 or -1 should throw IndexOutOfBoundsException. A second case should add the same instance under two keys and check that its starting index is the first range's start. A third should call clearDelegates and check that the column count is unchanged until the rebuild and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Flattens the columns of several delegates into one model column space. _delegates keeps them in
- * insertion order. reconstructDeleguateTable walks them and records, for each model column, its
- * delegate and the model index of that delegate's first column, so the local index is column minus
- * start. Nearly every per-column method forwards to that delegate with the local index. Delegates
+ * insertion order. reconstructDeleguateTable walks them and records one range for each delegate
+ * that owns columns, holding the delegate and the model index of its first column, and gives each
+ * model column its range, so the local index is column minus start. Nearly every per-column method
+ * forwards to that delegate with the local index. Delegates
  * must be added before reconstructDeleguateTable; until then they own no columns and
  * getDelegateStartingIdx returns -1. The data manager, document and parent table are passed on to
  * the delegates.
@@ -36,13 +37,28 @@
 
 	/** delegates by key, in column order */
 	private final Map<String, ModelTableLogDelegateInterface> _delegates = new LinkedHashMap<String, ModelTableLogDelegateInterface>();
-	/** delegate of each column, and its first column */
-	private final List<ModelTableLogDelegateInterface> _colDelegates = new ArrayList<ModelTableLogDelegateInterface>();
-	/**
-	 * Parallel to _colDelegates, with the same length. Example: delegates A (2 columns) and B (3
-	 * columns) give _colDelegates [A,A,B,B,B] and _colStarts [0,0,2,2,2].
-	 */
-	private final List<Integer> _colStarts = new ArrayList<Integer>();
+	/** one range per delegate owning columns, in column order */
+	private final List<DelegateRange> _ranges = new ArrayList<DelegateRange>();
+	/**
+	 * Range of each model column, shared by all the columns of a delegate. Example: delegates A
+	 * (2 columns) and B (3 columns) give _ranges [A@0,B@2] and _colRanges
+	 * [A@0,A@0,B@2,B@2,B@2].
+	 */
+	private final List<DelegateRange> _colRanges = new ArrayList<DelegateRange>();
+
+	/**
+	 * The columns of one delegate in the model: the delegate and the model index of its first
+	 * column.
+	 */
+	private static final class DelegateRange {
+		final ModelTableLogDelegateInterface delegate;
+		final int start;
+
+		DelegateRange(ModelTableLogDelegateInterface delegate, int start) {
+			this.delegate = delegate;
+			this.start = start;
+		}
+	}
 
 	public ModelTableLogWithDelegates(Appl appl, int... dataTypes) {
 		super(appl, dataTypes);
@@ -88,8 +104,8 @@
 	 * Takes out all the delegates; reconstructDeleguateTable() then builds the columns again.
 	 */
 	public void clearDelegates() {
-		// The column tables still point at the removed delegates until reconstructDeleguateTable
-		// runs.
+		// _ranges and _colRanges still point at the removed delegates until
+		// reconstructDeleguateTable runs.
 		_delegates.clear();
 	}
 
@@ -116,25 +132,29 @@
 	 * @return the model index of the first column of a delegate, -1 if not shown
 	 */
 	public int getDelegateStartingIdx(ModelTableLogDelegateInterface delegate) {
-		// The first occurrence is the delegate's first column. A delegate with zero columns never
-		// appears, so it gets -1.
-		int idx = _colDelegates.indexOf(delegate);
-		return idx < 0 ? -1 : _colStarts.get(idx);
+		// The first range of the delegate holds its first column. A delegate with zero columns
+		// gets no range, so it gets -1.
+		for (DelegateRange range : _ranges)
+			if (range.delegate.equals(delegate))
+				return range.start;
+		return -1;
 	}
 
 	/**
 	 * Builds again the columns from the delegates, after delegates were added.
 	 */
 	public void reconstructDeleguateTable() {
-		_colDelegates.clear();
-		_colStarts.clear();
+		_ranges.clear();
+		_colRanges.clear();
 		for (ModelTableLogDelegateInterface delegate : _delegates.values()) {
+			int count = delegate.getColumnCount();
+			if (count <= 0)
+				continue;
 			// The start is the sum of the column counts of the delegates before this one.
-			int start = _colDelegates.size();
-			for (int i = 0; i < delegate.getColumnCount(); i++) {
-				_colDelegates.add(delegate);
-				_colStarts.add(start);
-			}
+			DelegateRange range = new DelegateRange(delegate, _colRanges.size());
+			_ranges.add(range);
+			for (int i = 0; i < count; i++)
+				_colRanges.add(range);
 		}
 		// A structure change makes the table rebuild its columns from the new count and names.
 		fireTableStructureChanged();
@@ -143,13 +163,13 @@
 	/** @return the delegate of a model column */
 	public ModelTableLogDelegateInterface getDelegate(int column) {
 		// A column outside 0..getColumnCount()-1 throws IndexOutOfBoundsException.
-		return _colDelegates.get(column);
+		return _colRanges.get(column).delegate;
 	}
 
 	/** @return the column index local to its delegate */
 	public int getDelegateColumn(int column) {
-		// Example with the layout above: column 3 has start 2, so it is B's local column 1.
-		return column - _colStarts.get(column);
+		// Example with the layout above: column 3 lies in B@2, so it is B's local column 1.
+		return column - _colRanges.get(column).start;
 	}
 
 	@Override
@@ -179,7 +199,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return _colDelegates.size();
+		return _colRanges.size();
 	}
 
 	@Override
